On the notification list, a notification that has details can only be opened by tapping its small detail button. Tapping anywhere else on the row does nothing, which is easy to miss and awkward on a small target. The screen showing the list should be able to choose that tapping anywhere on a row with details opens it, just like the button. Rows without details, and rows still loading, must not react to taps. Screens that build the adapter the way they do today should keep exactly today's behaviour.

The adapter binds each notification row and shows the detail button only for the DETAIL type. The view holder sets itself as the button's click listener in its constructor. The comment there says plainly that clicks elsewhere on the row are not handled. So the only way to reach a notification's details is that one button. The whole row is the natural tap target in a list like this, and the wider target is what is missing.

I want the row click to be opt-in. The only construction today is `NotificationAdapter(this)` from the fragment, which implements `OnNotificationClickListener`. Turning row clicks on for everyone could clash with whatever the row layout already does with touches. So I keep the one-argument constructor and have it delegate with row clicks off. A second constructor takes a boolean that turns them on. The existing Kotlin call still resolves to the one-argument overload and behaves exactly as before. The flag goes into a final field, `openDetailOnRowClick`, set beside `clickListener`.

Wiring the row once in the holder constructor, as the button is, would be the most obvious route, but it does not work. Whether a row may be clicked depends on the item bound to it, and holders are recycled between DETAIL and TEXT items. So the decision belongs in `onBindViewHolder`. That method already sets the button's visibility on every bind for exactly this recycling reason. I add a small holder method, `setRowClickable`, and call it from each branch of the type switch. DETAIL passes true, while TEXT and the default branch pass false. The holder constructor keeps its button wiring and its comment is updated to say the rest of the row is wired per bind.

`setRowClickable` does nothing when the adapter was built without row clicks. That matters because I do not know whether the row layout marks its root as clickable or gives it its own behaviour. Leaving `itemView` alone in the default mode means a screen that does not opt in sees no change at all. When the flag is on, it sets `itemView`'s click listener to the holder or to null, and then sets clickable explicitly. Clearing a listener with `setOnClickListener(null)` does not reset the clickable state that an earlier `setOnClickListener(this)` turned on. Without the explicit `setClickable(false)`, a recycled TEXT row would still eat touches and show pressed feedback.

Reusing the holder itself as the row's listener keeps a single `onClick`. It already looks up the item at `getAdapterPosition()` and hands it to the listener, which is exactly what a row tap should do. The `View v` argument is not consulted, so a tap on the button and a tap on the row report the same thing. I only update the comment there to say it serves both. A separate listener type for row taps would let the fragment tell the two apart. But the request is that the row acts like the button, so the fragment's `onNotificationClick` stays the single entry point.

Null items need care. Today, when `getItem(position)` is null, the bind does nothing, so the holder keeps its previous binding and button visibility. Suppose row clicks were on and a placeholder landed in a holder last used for a DETAIL item. The row would still be clickable. A tap would then reach `onClick`, get null from `getItem`, and fail in `Intrinsics.checkNotNull`. With the whole row as a target, that tap becomes far more likely than a tap on the button. So in the null case the bind now calls `setRowClickable(false)` and returns early. The early return also lets the switch sit one level shallower.

In that null case I deliberately leave the stale button visibility and binding as they are. Changing that would be a different behaviour change that nobody asked for. Clearing the binding could also make placeholders flash empty in a way the layout may not expect. The comment above the null check is rewritten to say exactly this: binding and button are kept, and the row stops taking clicks when row clicks are enabled. The comment on the switch now mentions that row clickability is reset on every bind, for the same recycling reason as the button.

Here is a concrete example with the flag on. Suppose position 3 holds a DETAIL notification. The button becomes VISIBLE and the row becomes clickable. A tap on the row's text calls `onClick`, which fetches the item at position 3 and passes it to `onNotificationClick`. Today the same tap does nothing, and only the button reaches the listener.

Now suppose position 4 is a TEXT notification bound into a holder that last showed a DETAIL item. Today the button is set to GONE and the row was never clickable. With the flag on, the button is still GONE, and `setRowClickable(false)` drops the row listener and clickable state the holder carried from its DETAIL life. A tap there does nothing.

With the flag off, both positions behave exactly as they do now. In that mode, `setRowClickable` returns before touching `itemView`, and no other line in the bind path changes what it does.

Another edge case is the position at click time. `onClick` uses `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while a removal is pending layout. `getItem` would then be asked for a negative index. That risk already exists for the button, and the row click only widens the target. Adding a guard would change what happens on a button tap, which the task does not ask for, so I leave it out. It is worth checking separately, though.

An item that changes type in place, from DETAIL to TEXT under the same ID, also works out. `DIFF_CALLBACK` compares contents with equals, so the change is reported and the row is rebound. The rebind goes through the switch again and resets row clickability, so no stale state survives.

The class header comment says each holder registers itself as its detail button's click handler. That stays true, but it is no longer the whole story, so I extend it to mention DETAIL rows when the adapter is built with row clicks enabled. The field comment on `clickListener` stays accurate: it is still set once and read on every click, from either source.

A test should pin down several things. The one-argument constructor leaves `itemView` untouched through binds of DETAIL, TEXT and null items. With the flag on, a DETAIL bind makes `itemView` clickable and a click on it delivers the bound item. A following TEXT bind into the same holder leaves `itemView` not clickable with no listener. A null bind after a DETAIL bind makes the row not clickable, while button visibility stays as it was. Finally, the fragment's existing construction still compiles and shows only button-driven clicks.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications in a RecyclerView, binding each row through a data-binding
  * layout whose detail button is shown or hidden according to the notification type. Items arrive
  * through the paging base class, which diffs successive lists with DIFF_CALLBACK to decide which
- * rows to rebind. Each view holder registers itself as its detail button's click handler. On a
+ * rows to rebind. Each view holder registers itself as its detail button's click handler and, when
+ * the adapter is built with row clicks enabled, as the click handler of DETAIL rows as a whole. On a
  * click, it looks up the item at its current adapter position and passes that item to the listener
  * given to the constructor.
  */
@@ -49,6 +50,12 @@
      */
     private OnNotificationClickListener clickListener;
 
+    /**
+     * When true, tapping anywhere on a DETAIL row reports the same click as its detail button.
+     * False unless the caller opts in, so rows are left as the layout defines them.
+     */
+    private final boolean openDetailOnRowClick;
+
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationResponse notificationResponse);
     }
@@ -66,33 +73,39 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         NotificationResponse notification = getItem(position);
-        // A null item leaves the holder untouched, so it keeps its previous binding and button
-        // visibility.
-        if (notification != null) {
-            holder.bind(notification);
-            NotificationType type = notification.getType();
-            // Visibility is set on every bind because holders are reused. DETAIL shows the button,
-            // while TEXT and any other type hide it; without this reset, a recycled row could keep
-            // the button from an earlier DETAIL item.
-            switch (type) {
-                case DETAIL: {
-                    Button button = holder.getBinding().detailButton;
-                    Intrinsics.checkNotNullExpressionValue(button, "holder.binding.detailButton");
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case TEXT: {
-                    Button button2 = holder.getBinding().detailButton;
-                    Intrinsics.checkNotNullExpressionValue(button2, "holder.binding.detailButton");
-                    button2.setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    Button button3 = holder.getBinding().detailButton;
-                    Intrinsics.checkNotNullExpressionValue(button3, "holder.binding.detailButton");
-                    button3.setVisibility(View.GONE);
-                    break;
-                }
+        // A null item keeps its previous binding and button visibility, but when row clicks are
+        // enabled its row stops taking them, so a placeholder never reports a stale item.
+        if (notification == null) {
+            holder.setRowClickable(false);
+            return;
+        }
+        holder.bind(notification);
+        NotificationType type = notification.getType();
+        // Visibility and row clicks are set on every bind because holders are reused. DETAIL shows
+        // the button and, when enabled, makes the whole row clickable, while TEXT and any other type
+        // hide the button and leave the row inert; without this reset, a recycled row could keep
+        // the button or the row click from an earlier DETAIL item.
+        switch (type) {
+            case DETAIL: {
+                Button button = holder.getBinding().detailButton;
+                Intrinsics.checkNotNullExpressionValue(button, "holder.binding.detailButton");
+                button.setVisibility(View.VISIBLE);
+                holder.setRowClickable(true);
+                break;
+            }
+            case TEXT: {
+                Button button2 = holder.getBinding().detailButton;
+                Intrinsics.checkNotNullExpressionValue(button2, "holder.binding.detailButton");
+                button2.setVisibility(View.GONE);
+                holder.setRowClickable(false);
+                break;
+            }
+            default: {
+                Button button3 = holder.getBinding().detailButton;
+                Intrinsics.checkNotNullExpressionValue(button3, "holder.binding.detailButton");
+                button3.setVisibility(View.GONE);
+                holder.setRowClickable(false);
+                break;
             }
         }
     }
@@ -102,6 +115,20 @@
 
         public final NotificationItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Makes the whole row report clicks like the detail button, or stop reporting them. Does
+         * nothing unless the adapter was built with row clicks enabled, so the row root is left
+         * exactly as the layout defines it by default. Clickable is set explicitly because
+         * clearing the listener alone leaves the row clickable.
+         */
+        final void setRowClickable(boolean clickable) {
+            if (!NotificationAdapter.this.openDetailOnRowClick) {
+                return;
+            }
+            this.itemView.setOnClickListener(clickable ? this : null);
+            this.itemView.setClickable(clickable);
         }
 
         /**
@@ -118,14 +145,15 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            // The holder is the detail button's single click listener; clicks elsewhere on the row
-            // are not handled here.
+            // The holder is the detail button's single click listener. The rest of the row is wired
+            // per bind through setRowClickable, and only when the adapter enables row clicks.
             this.binding.detailButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             OnNotificationClickListener listener = NotificationAdapter.this.clickListener;
+            // Serves both the detail button and, when enabled, the whole row, so v is not consulted.
             // Looks up the item by its adapter position at click time instead of keeping the bound
             // item, so the lookup reflects list changes made since binding. A null item throws
             // before the listener is called.
@@ -137,9 +165,18 @@
     }
 
     public NotificationAdapter(OnNotificationClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * With openDetailOnRowClick set, a tap anywhere on a DETAIL row reaches clickListener just as
+     * a tap on its detail button does; TEXT rows and rows still loading take no row clicks.
+     */
+    public NotificationAdapter(OnNotificationClickListener clickListener, boolean openDetailOnRowClick) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+        this.openDetailOnRowClick = openDetailOnRowClick;
     }
 
 }
